An asset record hands back its attachments only as one flat list, even though every attachment records the name and id of the asset it belongs to. A caller that wants only the attachments of the asset it is looking at has to compare ids itself. That is awkward because the record keeps its own id as a number while each attachment keeps its owner's id as text. The record should offer the attachments owned by this asset directly, and an attachment should say whether it belongs to a given asset id. The full list must stay as it is today.

The record is a read-only bean. `attachments` is a `List<Attachment>`, and the nested `Attachment` carries a name and value from `NameValue` plus its own `assetName` and `assetId`. `getAttachments` returns the stored list as it is, with no filtering. The owning-asset fields on each attachment only make sense if the list can hold attachments from more than one asset, for example a parent series next to an episode. Nothing in the class connects those owner fields to the record's own `assetId`. The header comment says so outright: the fields "sit side by side with no logic linking them".

The comparison a caller would need is fiddly. The outer `assetId` is a `Long`, while `Attachment.assetId` is a `String`. A naive `String.valueOf(assetId).equals(attachment.getAssetId())` fails on surrounding blanks or leading zeros. A naive `Long.valueOf` throws on a non-numeric or empty owner id. The service code probably iterates `getAttachments()` in more than one spot. Each caller would have to write this conversion again, so the class that holds both ids is the right place for it.

I want two additions. The first is a predicate on `Attachment`, `belongsTo(Long id)`, which trims the stored string, parses it with `Long.parseLong`, and compares it with the given id. It returns false when either side is null or the string is not a number, so a missing or malformed owner id never matches. The second is `getOwnAttachments()` on the outer class. It walks `attachments` and keeps the entries for which `belongsTo(assetId)` is true. It returns an unmodifiable new list, or `Collections.emptyList()` when there are no attachments or `assetId` is null. Null entries in the list are skipped and do not cause a failure.

I leave `getAttachments` exactly as it is. The service passes `r.getAttachments()` to `ImageResolver.resolve` and also reads it into `List<AssetResult.Attachment> atts`. Those paths must keep getting the same list object with every attachment in it. Changing that getter to filter would quietly drop images that may come from a parent asset. The new accessor sits alongside it and does not replace it.

There is a choice about which id to match against: `assetId` or `id`. The service already branches on `r.getAssetId() != null`, and the attachment field is itself called `assetId`, so `assetId` is the natural pair. I do not fall back to returning everything when `assetId` is null. A method named for owned attachments should not hand back foreign ones, and an empty list is easy for a caller to notice.

Two examples. Take `assetId` 42L with four attachments whose owner ids are "42", "7", " 042" and null. Today `getAttachments()` returns all four and nothing tells them apart. With the new code `getAttachments()` still returns all four. `getOwnAttachments()` returns the first and the third, because " 042" trims and parses to 42. The second is left out because 7 differs, and the null one is left out. A second case: with `assetId` null, or with an owner id of "abc", `belongsTo` yields false and does not throw. So a null `assetId` gives an empty list.

Building the result needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to the existing `Serializable` and `List` ones. The header comment becomes false once there is linking logic, so I rewrite that sentence. I also note there that `Attachment` can now answer the ownership question. The default constructor's remark, that `assetName` and `assetId` stay null until set reflectively, is still true. It also explains why `belongsTo` must treat a null owner id as a non-match.

A test should pin down the same cases. It should check trimming and leading zeros ("042" matches 42) and a non-numeric owner id that does not match without an exception. It should cover a null argument to `belongsTo`, null `attachments`, null `assetId` and a null element in the list. It should confirm that the list from `getOwnAttachments()` rejects `add`. Finally, it should confirm that `getAttachments()` still returns the original list untouched. The attachments have no setters, so the test builds them with the four-argument `Attachment` constructor and sets the outer fields by reflection, the same way deserialization fills them.

@@ -2,13 +2,16 @@
  * Holds one asset record as a read-only bean: every field is private and exposed only through a
  * getter, so values can reach an instance only by reflection or deserialization, never through a
  * constructor or setter. Identifiers, parental-rating name and level, genres as numeric ids,
- * attachments, series details and security groups sit side by side with no logic linking them. The
- * nested Attachment type pairs a name and value with the name and id of the asset the attachment
- * belongs to.
+ * attachments, series details and security groups sit side by side; the only logic linking them is
+ * a filter that picks out the attachments owned by this asset's assetId. The nested Attachment type
+ * pairs a name and value with the name and id of the asset the attachment belongs to, and can tell
+ * whether it belongs to a given numeric asset id.
  */
 package tv.accedo.tve.viaccessorca.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetResult implements Serializable {
@@ -54,6 +57,24 @@
         return attachments;
     }
 
+    /**
+     * Returns only those attachments whose owning asset id matches this asset's assetId, leaving
+     * out attachments that belong to other assets. The result is a new list that the caller may not
+     * modify; it is empty when there are no attachments or when assetId is null.
+     */
+    public List<Attachment> getOwnAttachments() {
+        if (attachments == null || assetId == null) {
+            return Collections.emptyList();
+        }
+        List<Attachment> own = new ArrayList<Attachment>();
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.belongsTo(assetId)) {
+                own.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(own);
+    }
+
     public String getYear() {
         return year;
     }
@@ -165,5 +186,21 @@
             return assetName;
         }
 
+        /**
+         * Tells whether this attachment belongs to the asset with the given id. The stored assetId
+         * is a string, so it is read as a number first; surrounding blanks and leading zeros do not
+         * matter, and a missing or non-numeric value never matches.
+         */
+        public boolean belongsTo(Long id) {
+            if (id == null || assetId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(assetId.trim()) == id.longValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
